On the landscape drawing screen, handwriting is easy to lose. Pressing back leaves at once and drops everything drawn, and the clear icon wipes the sheet on a single tap. A quick second tap on save can also replace the stored picture with one taken after the strokes are gone.

Once the user has touched the drawing area, back and clear should ask for confirmation, and declining should leave the drawing as it is. On an untouched sheet both should act immediately, as today. Only the first tap on save should count. The result handed to the launching screen must not change.

The screen exists so that someone can write over an image and hand the written-on picture back. The strokes live in SignView until save, and only save moves them anywhere: it takes the drawn bitmap, stores it on the application object and finishes with RESULT_OK. Until then every stroke is unsaved work, and the screen does nothing to protect it.

There are three ways to lose it. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just finishes. The clear icon goes straight to mSignView.removeAllDraw(). The save icon calls getDrawBitmapAndClear(), which by its name empties the view as it returns the picture, yet nothing stops that branch from running again if a second tap arrives before the window goes away.

The first thing I need is to know whether there is anything to lose. Asking on every back press would annoy people who opened the screen by mistake. SignView may have a way to report its strokes, but I don't want to rest on a method I haven't confirmed. A touch listener on the view gives me enough: a finger going down on the sheet means something has probably been drawn. The listener returns false, so the view still receives the event and draws as before. I keep the answer in a boolean, mHasDrawn.

That relies on SignView drawing from its own onTouchEvent. If it instead registers itself as its touch listener, mine would displace it and drawing would stop. A custom drawing view probably overrides onTouchEvent, but this has to be checked before I call the work finished. The alternative is to watch touches at the activity level and test their position against the view. That avoids the question but needs coordinate handling, and it would misjudge icons lying over the sheet, so I prefer the listener.

The flag deliberately errs towards asking. If the user draws one stroke and then undoes it, mHasDrawn is still true and back still asks. I think that is right, because the header describes a redo icon, so an undone stroke can probably still be recovered. Clearing resets the flag, since the user has either confirmed the loss or had nothing to lose. If SignView lets undo bring strokes back after removeAllDraw(), a restored drawing would go unnoticed until the next touch. That is worth trying by hand.

For back, I override onBackPressed and ask only when needsConfirm() is true. When the user agrees, the dialog calls LandscapeActivity.super.onBackPressed() rather than finish(). That way, whatever the base class does on back today, it still does, only after the question. Leaving this way sets no result and stores no bitmap, so the launching side gets what it gets now from a back press. CorrectQuestionActivity opens this screen with an explicit Intent on the class, and nothing about starting it changes.

For clear, the same question guards the same call. Disabling the icon on an untouched sheet would be another option, but it would change what the icon does today for no gain. With nothing drawn, clearDrawing() runs directly, exactly as a tap does now. The two questions share showConfirmDialog, which uses the platform AlertDialog with the system's own ok and cancel labels. The cancel button has no listener, so choosing it only closes the dialog and the strokes stay. Pressing back while the dialog is open closes the dialog too, which counts as declining.

The repeated save needs a different remedy. A dialog would be wrong there, because saving is what the user wants. The first tap ends by finishing the activity, so isFinishing() already tells me that the work is done, and no extra field is needed. The save branch breaks out early in that state, before getDrawBitmapAndClear() can run on an emptied view. I use the same check in needsConfirm(), so that a late back press or clear tap doesn't open a dialog on a window that is about to close.

Take a user who writes three strokes and presses back. Today the screen goes and the strokes go with it. With the new behaviour mHasDrawn is true and the activity isn't finishing, so the exit question appears; cancel returns to the three strokes and ok leaves. If the same user never touches the sheet, mHasDrawn is false and back leaves directly, with no question. Now take two rapid taps on save with pos 4. Today the second tap can store a bitmap without the strokes over the good one, while pos is still 4. Afterwards the second tap finds isFinishing() true and does nothing, so the picture from the first tap stays in place.

The messages are written in Chinese in the code, matching the language of many of this screen's comments. String resources would be tidier, but they would mean touching another file for two short sentences, so I leave them here. The header comment describes how the screen ends, and it currently covers only the save path, so it should also say what leaving without saving does.

Tests should pin down both sides of the flag: back on an untouched screen finishes without a dialog, and back after a touch on the sheet shows one and leaves the activity running. Confirming should finish with RESULT_CANCELED, and cancelling should keep it open. Clear needs the same pair, plus a case where back straight after a confirmed clear doesn't ask. For save, clicking the icon twice should leave the application object holding the bitmap from the first click. A check by hand that strokes still appear under the finger covers the listener assumption.

@@ -4,12 +4,17 @@
  * Save takes the drawn bitmap from the SignView, stores it back on the application object, and
  * finishes with RESULT_OK and the pos that the launcher sent. The caller therefore reads the
  * result bitmap from the application object, not from the result intent.
+ * Once the drawing area has been touched, the back key and the clear icon ask for confirmation
+ * first. Leaving with the back key sets no result and stores no bitmap.
  */
 package com.belsatra.weixiao.view.activity.classes.question_bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +48,12 @@
      */
     private Bitmap mFinalBitmap;
 
+    /**
+     * True once the drawing area has been touched since the start or since the last clear. It stays
+     * true after an undo, because the undone stroke may still be wanted.
+     */
+    private boolean mHasDrawn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,7 @@
         mRedoIv.setOnClickListener(mListener);
         mClearIv.setOnClickListener(mListener);
         mSaveIv.setOnClickListener(mListener);
+        mSignView.setOnTouchListener(mTouchListener);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -80,9 +92,14 @@
                     mSignView.redo();
                     break;
                 case R.id.iv_clear: //清空
-                    mSignView.removeAllDraw();
+                    confirmClear();
                     break;
                 case R.id.iv_save: //保存
+                    // The first tap empties the SignView. A second tap before the screen closes
+                    // must not replace the stored bitmap with one that lacks the strokes.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // 获取绘制后的Bitmap
                     mFinalBitmap = mSignView.getDrawBitmapAndClear();
                     // The result intent carries only pos. The bitmap is placed on the application
@@ -100,6 +117,63 @@
         }
     };
 
+    /**
+     * Only notes the touch. It returns false so that the SignView still handles the event.
+     */
+    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mHasDrawn = true;
+            }
+            return false;
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        if (!needsConfirm()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("笔迹尚未保存，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LandscapeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmClear() {
+        if (!needsConfirm()) {
+            clearDrawing();
+            return;
+        }
+        showConfirmDialog("确定清空所有笔迹吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDrawing();
+            }
+        });
+    }
+
+    private void clearDrawing() {
+        mSignView.removeAllDraw();
+        mHasDrawn = false;
+    }
+
+    private boolean needsConfirm() {
+        return mHasDrawn && !isFinishing();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_landscape);
         mRevokeIv = (ImageView) findViewById(R.id.iv_revoke);
